The RX660 SCIF sync generator spells out the same steps three times to register sci.h, sci.c and sci_user.c, with the full template folder repeated each time. Masking the flow control settings has the same repetition on a smaller scale. A slip in one copy, such as a path pointing at another device's folder, would be easy to miss in review. The RX660 template location should be stated once, and each generated file and each masked option should read as one short entry. Generated output, the order of the files and the masking behaviour must stay exactly as they are.

The code generation step does one thing three times. After the tag values are refreshed, it creates a code unit, sets its template from SCISyncPlugin.getEntry, and adds it to the code source, and then repeats this for the next file. Only two things differ between the rounds: the class of the code unit and the last part of the template path. The folder resource/template/RX660/ is typed out in full in every round, and one local variable, code, is reassigned to carry each unit through.

That shape hides what matters. The useful information is the pairing of unit and file: the header unit with sci.h, the SCI body unit with sci.c, the user unit with sci_user.c. A reader has to dig those pairs out of nine statements. The reused variable also leaves room for a quiet mistake: if one assignment is dropped or misplaced, the previous unit gets a second template and is added again, and the compiler has no objection.

I want the folder in one constant and the set-template-and-add steps in one small private method, which I call addTemplateCode. It takes the code source, the already constructed unit and the bare file name. The caller then becomes three lines, each showing one pair. The constant is a compile-time string on the class, so it is available even if a superclass constructor is what triggers code initialisation, which would not hold for an instance field.

I considered a loop over parallel arrays of units and file names, but that separates the two halves of each pair again, which is the very thing I want to keep together. Another option is a hook in the parent class that returns a template folder, so that device variants override only that. It may be worthwhile some day, but it reaches into code other devices probably depend on, and nothing here requires it. A private method keeps the change local and leaves the overridable surface alone.

The order of effects deserves care. At present each unit is constructed first, then its template is looked up and set, then it is added, and only after that is the next unit constructed. Passing the new unit as an argument keeps this: Java evaluates the constructor call before entering the method, and the method does the lookup and the add before returning. Taking sci.c as an example, the present lines pass the literal resource/template/RX660/sci.c to getEntry; the new lines join resource/template/RX660/ and sci.c and pass the identical string. The parameter is typed ICode, just as the local variable is, so the same setTempleate and addCode calls are resolved.

The masking branch has the same habit in miniature. When isSupportHWFlowControl returns false, it fetches FlowControl and masks it, then fetches OutActiveNum and masks it, with a comment above the branch and two more inside it covering much the same ground. I give this a private maskOptions method that takes the option names as varargs, and fold the comments into the one above the condition. That comment currently mentions only flow control, so it should name the output active number as well. The interrupt group rename just before it is a single operation and stays put.

For a concrete case, take chanNo as 10. The pin check asks for the function CTS10#. If that lookup gives null, support is false, and both the present and the new lines call setMasked(true) on FlowControl first and OutActiveNum second. If the lookup finds an entry, the branch is skipped and neither option is touched by it. I keep getAnyOption rather than switching to getOption, because the two may well search differently, and I add no handling for a missing option, since the present lines have none either. The pin check itself keeps its expression.

Two details need attention along the way. The Javadoc on the generation method describes the order of the units, which remains true, but it should also say how the short file names are interpreted now that the folder no longer appears beside them. The method names also have to be free in the parent class: a private method with the same signature as an inherited protected one would not compile. I think a clash is unlikely with these names, and a build settles it at once.

A test should pin down behaviour rather than structure. For generation, it should check that exactly three units arrive in the order header, body, user, each carrying its own RX660 template. For masking, it should cover a channel with a CTS function and one without, and assert that both options are masked only in the second case. Those checks ought to pass equally before and after this work, which is the point of it.

@@ -21,6 +21,9 @@
 
 public class RX660SCIFSync extends RX671SCIFSync {
 
+    /** Folder that holds the RX660 code templates. */
+    private static final String TEMPLATE_DIR = "resource/template/RX660/";
+
     @Override
     protected AbstractCompositeSource initializeComposite() {
         return new RX660SCIFSyncCompositeSource(this);
@@ -28,27 +31,16 @@
 
     /**
      * Tag values are refreshed first; then the header, body and user code units are added in that
-     * order.
+     * order. The file names given here are those of the templates in the RX660 template folder.
      */
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource) {
         //Refresh tag value
         super.refreshTagValues();
 
-        //sci.h
-        ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(SCISyncPlugin.getEntry("resource/template/RX660/sci.h"));
-        codeSource.addCode(code);
-
-        //sci.c
-        code = new SCIConfigurationCBodyCode(this);
-        code.setTempleate(SCISyncPlugin.getEntry("resource/template/RX660/sci.c"));
-        codeSource.addCode(code);
-
-        //sci_user.c
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(SCISyncPlugin.getEntry("resource/template/RX660/sci_user.c"));
-        codeSource.addCode(code);
+        addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "sci.h");
+        addTemplateCode(codeSource, new SCIConfigurationCBodyCode(this), "sci.c");
+        addTemplateCode(codeSource, new ConfigurationCUserCode(this), "sci_user.c");
     }
 
     /*
@@ -61,14 +53,10 @@
         Option optGrpPriority = options.getOption("IntERIPriority");
         optGrpPriority.setName(optGrpPriority.getName().replace("BL0", "AL0"));
         /* 
-         - mask flow control when the CTS pin is not allocated
+         - mask flow control and the output active number when the CTS pin is not allocated
          */
         if (!isSupportHWFlowControl()) {
-            // Without a CTS pin, both the FlowControl option and the output active number are
-            // masked.
-            options.getAnyOption("FlowControl").setMasked(true);
-            //output active number
-            options.getAnyOption("OutActiveNum").setMasked(true);
+            maskOptions(options, "FlowControl", "OutActiveNum");
         }
     }
     
@@ -80,5 +68,23 @@
               .getFun("CTS" + chanNo + "#") != null;
     }
 
+    /**
+     * Sets the RX660 template with the given file name on the code unit, then adds the unit to the
+     * code source.
+     */
+    private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String fileName) {
+        code.setTempleate(SCISyncPlugin.getEntry(TEMPLATE_DIR + fileName));
+        codeSource.addCode(code);
+    }
+
+    /**
+     * Masks each of the named options, in the order given.
+     */
+    private void maskOptions(AllocatableOptionSource options, String... names) {
+        for (String name : names) {
+            options.getAnyOption(name).setMasked(true);
+        }
+    }
+
 
 }
